When an approve or reject request fails, the chosen member records stay as if it had succeeded: their status, group and sidebar pin values have already been overwritten. A later attempt on the same records then starts from wrong data. If starting the request throws, the loading dialog also stays open.

A failed approve or reject should leave every chosen record with the values it had before, and the dialog closed in every case. After a success, the records, the requests sent and the success callbacks must stay as they are today.

Both approve and reject write to the caller's UserGroup objects before anything is sent. Each of them sets state and userStatus to 2 and fills in the group's id and name, and approve also sets pinInSidebar to 1. These are the same objects that the caller holds, so the new values are in the caller's list from that moment, whatever the server answers.

The onFail callbacks only call hideDialogLoading. Nothing puts the old values back, so a failed request leaves records that claim a change the server has not confirmed. The caller is not told either, because the success lambda is the only signal it gets. The screen is probably still showing these very objects at that point.

Take a record with state 1, userStatus 1, groupName "Old" and pinInSidebar 0, and approve it for group 7 named "Team". If the request fails under the present lines, the record ends with state 2, userStatus 2, groupID 7, groupName "Team" and pinInSidebar 1. With the new lines, the same failure returns state to 1, userStatus to 1, groupName to "Old" and pinInSidebar to 0, and groupID gets back whatever it held before.

The leftover pin shows why this matters beyond display. Reject never writes pinInSidebar, so if the user rejects that record after the failed approval, deleteMemberInGroup2 receives it with pinInSidebar 1 today. Once the failed approval is undone, the same reject sends pinInSidebar 0, the value the record really had.

There is a second way to fail. If creating the client or starting the request throws, the catch block passes the exception to MISACommon.handleException and stops there. The records stay stamped, and the dialog that showDialogLoading opened is never hidden on that path. For the user this is also a failed request, so it should end in the same state as onFail.

The obvious alternative is to stamp copies and send those. I do not want that, for two reasons. On success the caller's own objects carry the new values today, and the caller may rely on that, so I would have to write them back onto the originals anyway. It would also need a faithful copy of UserGroup, and I would have to check whether the class offers one. A copy that drops a field would silently change what is posted.

Delaying the stamping until onSuccess does not work either, because the request has to carry the stamped values. So the records are still written before the call, and what is missing is a way back. I put that into a small private nested class, MemberStamp, which reads the old values, writes the new ones and can undo them. Approve and reject write the same four fields, so one write function with a pinInSidebar flag serves both. It also keeps the list of written fields next to the list of restored fields, which makes it harder for the two to drift apart.

The old values are kept as one undo step per record, a lambda that closes over the five previous values. This way I do not have to repeat the property types of UserGroup, and whatever each property held, null included, is what gets assigned back. The step holds the record itself, so the undo still reaches every chosen record if the caller changes its list while the request is running.

All old values have to be read before the first write. If the same object sits in the list twice and reading alternated with writing, the second read would pick up state 2 and the undo could restore the wrong value. MemberStamp therefore collects every undo step in its init block, and write runs only later. Both steps for a duplicate then hold the same true old values. An empty list simply produces no steps.

The stamp is created just before the try block, because the catch block needs it as well. That also covers an exception thrown halfway through writing: records already changed are restored, and for the others the undo assigns the values they still have. Creating the stamp only reads properties, so I do not expect it to throw.

Success needs some care too. The requests probably finish asynchronously, but if a callback ever ran inside the async call and the success lambda threw, the catch block would undo a change that the server had accepted. So onSuccess calls keep before the success lambda, which clears the undo steps, and a later undo then does nothing. Undo clears the steps as well, so it cannot overwrite newer values if it runs a second time. In onFail I undo before hiding the dialog, so that anything the view does on hiding already sees the restored records.

What callers rely on stays put. ApprovalListFragment constructs the presenter from itself and its compositeDisposable, and the constructor does not change. The arguments to addMemberToGroup and deleteMemberInGroup2 are the same, and the success lambdas still run after the dialog is hidden and only on success. A failure is still not reported to the caller; that would need a change to the presenter's interface, which is a separate decision. If the subscription is disposed while a request is running, probably neither callback arrives and the records stay stamped, but by then the screen is most likely going away.

Several comments have to follow the behaviour. The ones beside the success lambdas say that a failure only hides the dialog, which stops being true, and the one in reject describes the in-place change as if it were final. The file header should also say that a failed approve or reject gives the records their values back.

Tests should pin the outcomes for both operations. After onFail, all five properties equal their starting values, with one case that lists the same object twice. After onSuccess, the stamped values remain and the lambda has run once. When the client throws, the records are restored and hideDialogLoading is called. One more case should fail an approval, reject the same record and check that the list handed to the client carries the original pinInSidebar. A record that starts with pinInSidebar 1 should keep it through a reject, since reject does not touch that field.

@@ -4,7 +4,8 @@
  * their records and posting them through the new-feed API client. Each request shows the view's
  * loading dialog first and hides it in both the success and the failure callback. The member page
  * goes back through a view callback, while approve and reject call a lambda the caller passes in,
- * and only on success.
+ * and only on success. When approve or reject fails, the chosen records get back the values they
+ * had before they were stamped.
  */
 package com.cyretro.amis.screen.main.applist.group.groupdetail.approvallist
 
@@ -34,6 +35,62 @@
      */
     override fun createModel(): BaseModel {
         return BaseModel()
+    }
+
+    /**
+     * Writes the approve/reject values onto member records and can take them back. The previous
+     * values are all read on creation, before any record is written, so a record that appears twice
+     * in the list still gets its real old values back.
+     */
+    private class MemberStamp(private val members: List<UserGroup>) {
+
+        private val undoSteps = ArrayList<() -> Unit>()
+
+        init {
+            members.forEach { undoSteps.add(undoStepFor(it)) }
+        }
+
+        /**
+         * Changes the records in place. Every property written here must also be restored in
+         * undoStepFor.
+         */
+        fun write(groupID: Int, groupName: String, pinInSidebar: Boolean) {
+            members.forEach {
+                it.state = 2
+                it.userStatus = 2
+                it.groupID = groupID
+                it.groupName = groupName
+                if (pinInSidebar) {
+                    it.pinInSidebar = 1
+                }
+            }
+        }
+
+        /** Makes the written values final: a later undo does nothing. */
+        fun keep() {
+            undoSteps.clear()
+        }
+
+        /** Gives every record its previous values back, at most once. */
+        fun undo() {
+            undoSteps.forEach { step -> step() }
+            undoSteps.clear()
+        }
+
+        private fun undoStepFor(member: UserGroup): () -> Unit {
+            val state = member.state
+            val userStatus = member.userStatus
+            val groupID = member.groupID
+            val groupName = member.groupName
+            val pinInSidebar = member.pinInSidebar
+            return {
+                member.state = state
+                member.userStatus = userStatus
+                member.groupID = groupID
+                member.groupName = groupName
+                member.pinInSidebar = pinInSidebar
+            }
+        }
     }
 
     override fun getListPagingUserGroup(groupID: Int?, pageIndex: Int) {
@@ -80,36 +137,36 @@
         list: ArrayList<UserGroup>,
         rejectSuccessConsumer: () -> Unit
     ) {
+        val stamp = MemberStamp(list)
         try {
             view.showDialogLoading()
-            // Changes the caller's UserGroup objects in place: state and userStatus become 2, and
-            // the group's id and name are written in. The list sent below and the caller's list
-            // therefore hold the same changed records.
-            list.forEach {
-                it.state = 2
-                it.userStatus = 2
-                it.groupID = groupID
-                it.groupName = groupName
-            }
+            // Changes the caller's UserGroup objects in place, so the list sent below and the
+            // caller's list hold the same records. A failure takes the changes back.
+            stamp.write(groupID, groupName, pinInSidebar = false)
             model?.async(
                 this,
                 NewFeedAPIClient.newInstance().deleteMemberInGroup2(true, false, groupID, list),
                 object : ICallbackResponse<Any?> {
                     override fun onSuccess(response: Any?) {
                         view.hideDialogLoading()
+                        stamp.keep()
                         // Runs only after the request succeeds; on failure the caller is not told,
-                        // and only the dialog is hidden.
+                        // but its records are restored.
                         rejectSuccessConsumer()
                     }
 
                     override fun onFail(error: String?) {
+                        stamp.undo()
                         view.hideDialogLoading()
                     }
                 }
             )
 
         } catch (e: Exception) {
+            // No callback can be expected here, so restore the records and close the dialog.
+            stamp.undo()
             MISACommon.handleException(e)
+            view.hideDialogLoading()
         }
     }
 
@@ -119,35 +176,35 @@
         list: ArrayList<UserGroup>,
         addMemberSuccessConsumer: () -> Unit
     ) {
+        val stamp = MemberStamp(list)
         try {
             view.showDialogLoading()
             // Uses the same in-place stamping as reject, and also sets pinInSidebar to 1 on each
             // approved member.
-            list.forEach {
-                it.state = 2
-                it.userStatus = 2
-                it.groupID = groupId
-                it.groupName = groupName
-                it.pinInSidebar = 1
-            }
+            stamp.write(groupId, groupName, pinInSidebar = true)
             model?.async(
                 this,
                 NewFeedAPIClient.newInstance().addMemberToGroup(true, groupID = groupId, listUser = list),
                 object : ICallbackResponse<Any?> {
                     override fun onSuccess(response: Any?) {
                         view.hideDialogLoading()
-                        // The caller learns of success only through this lambda; onFail just hides
-                        // the dialog.
+                        stamp.keep()
+                        // The caller learns of success only through this lambda; onFail restores
+                        // the records and hides the dialog.
                         addMemberSuccessConsumer()
                     }
 
                     override fun onFail(error: String?) {
+                        stamp.undo()
                         view.hideDialogLoading()
                     }
                 }
             )
         } catch (e: Exception) {
+            // Same clean-up as in reject: no callback can be expected here.
+            stamp.undo()
             MISACommon.handleException(e)
+            view.hideDialogLoading()
         }
     }
 
